The profile settings screen can only find out that the profile picker is unreachable by trying to open it. If the import cannot start, because there is no hosting activity, the activity is going away or it has no registered launcher, the only sign is the failure result handed back after the attempt. We want a way to ask a dispatcher up front whether an import could be launched right now, with no picker opening and no callback running, so that the screen can disable or hide the action. Importing itself must behave exactly as it does today.

When the dispatcher handles a callback, it takes the owner's host context, unwraps it until it finds an activity, checks that activity and looks at a tag on its decor view. If all of that succeeds, it launches the picker with the callback. If any step fails, it gives the callback ResultItem.of(5). The knowledge of whether the picker is reachable therefore exists, but only as local state inside accept, and the only way to obtain it is to start the whole operation.

That is awkward for a settings screen. To learn that the import is unavailable it has to pass a consumer in, and when the picker turns out to be available, that same call opens it. A probe made this way is harmless only when the answer is no. What is missing is a question that can be asked without side effects, whose answer always agrees with what accept would do a moment later.

The agreement matters most to me, so I do not want a second copy of the lookup. A copy could easily forget the isFinishing and isDestroyed checks, or the fact that peekDecorView may return null, and then the screen would offer an import that fails at once. Instead I put the lookup in one private method, findLauncher, which returns the launcher or null. accept uses it to decide between launching and answering with code 5, and the new public canLaunch simply returns whether it found something.

Another route would be a further kind value, where accept takes a callback expecting a yes or no. I reject it because every non-zero kind currently means that the argument is a ResultItem, so a new number would change the meaning of a value that already has one. It would also turn a plain synchronous question into a callback. A boolean method is easier to read at the call site, and it fits how the program holds the object: ProfileSettingsFragment keeps a dispatcher of kind 0 in its avatarStore field, typed as DeskActionDispatcher, so it can ask that field directly.

The lookup depends only on the owner and never on kind. I let canLaunch answer for any dispatcher and say so in its comment, rather than returning false for the result-handling kind. Two dispatchers with the same owner should not disagree about whether that owner's activity has a launcher. The answer is about the screen, not about which step of the import the object performs.

Take an owner whose context leads to an activity that is finishing. Under the present lines launcher becomes null, and the callback receives ResultItem.of(5). Under the new lines findLauncher returns null at the same check, accept gives the callback ResultItem.of(5) as before, and canLaunch returns false without touching any callback. Now take an activity that is neither finishing nor destroyed, whose decor view carries a ProfilePickerLauncher under R.id.desk_activity_hooks. Today accept calls launch with new ProviderAdapter(11) and the consumer, and it still does. canLaunch returns true, and nothing opens.

Timing is the subtle part. peekDecorView does not create the decor, so an activity whose window has no decor yet gives no tag, and canLaunch returns false even though a launcher may be registered shortly afterwards. That is the honest answer, since accept would fail at that moment too, but it means the screen must not ask too early and keep the result. I describe the answer as a snapshot in the comment and store nothing. Forcing the decor into existence from a query would be a side effect I do not want.

For the same reason accept must not rely on an earlier canLaunch. The activity can start finishing between the question and the tap, so accept performs its own lookup every time and keeps the code 5 answer as the final word. The cast of the argument to Consumer also stays ahead of the context lookup, so a wrong argument fails at the same point as now. The two separate places that report code 5 become one, but each failing call still gives the callback exactly one result.

Existing callers need no change. The constructor and accept keep their signatures, and ProfileDialogTask goes on passing a dispatcher of kind 1 to the owner's avatarStore. The handling of a returned ResultItem is left alone, because it plays no part in deciding whether a launch is possible. The screen does not use canLaunch by itself; disabling its import control is a follow-up in the fragment, and the right moment in its lifecycle to ask still has to be checked there.

A test should pin down the agreement between the two entry points. For no activity, a finishing activity, a destroyed one, a missing decor and a tag of another type, canLaunch should be false and accept should deliver one result with code 5. With a launcher in the tag, canLaunch should be true and leave the launcher uncalled, and a following accept should call launch once with the same consumer. One more case should attach the launcher after a first false answer and expect true on the second call, which guards against somebody caching the value later.

@@ -4,7 +4,8 @@
  * callback to the ProfilePickerLauncher tagged on the activity's decor view. When no such launcher
  * can be reached, it answers the callback at once with ResultItem.of(5). Any other kind receives
  * the ResultItem that comes back: code 1 queues a task and applies the profile, and any other code
- * clears loading and may show a toast.
+ * clears loading and may show a toast. canLaunch tells in advance, without launching anything,
+ * whether a launcher can be reached for the owner.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        Activity activity;
-        ProfilePickerLauncher launcher;
         int i = this.kind;
         ProfileSettingsFragment profileSettingsFragment = this.owner;
         if (i != 0) {
@@ -54,7 +53,31 @@
             return;
         }
         Consumer consumer = (Consumer) obj;
-        Context hostContext = profileSettingsFragment.getHostContext();
+        ProfilePickerLauncher launcher = findLauncher();
+        if (launcher == null) {
+            consumer.accept(ResultItem.of(5));
+        } else {
+            launcher.launch(new ProviderAdapter(11), consumer);
+        }
+    }
+
+    /**
+     * Tells whether a profile import could be launched for the owner right now. Nothing is opened
+     * and no callback runs. The answer depends on the owner only, not on kind.
+     *
+     * It is a snapshot: it is false until the activity's window has a decor view with a launcher
+     * tagged on it, and it turns false again once the activity is finishing. Ask again instead of
+     * keeping the result.
+     */
+    public final boolean canLaunch() {
+        return findLauncher() != null;
+    }
+
+    // Returns the launcher tagged on the hosting activity's decor view, or null when none can be
+    // reached. Both accept and canLaunch go through here so that they always agree.
+    private ProfilePickerLauncher findLauncher() {
+        Activity activity;
+        Context hostContext = this.owner.getHostContext();
         // Unwrap the context until the hosting activity is found.
         while (true) {
             // A context that is not a ContextWrapper ends the walk with no activity. Each other
@@ -70,27 +93,16 @@
             }
         }
         if (activity == null) {
-            consumer.accept(ResultItem.of(5));
-            return;
+            return null;
         }
         // A finishing or destroyed activity is treated as having no launcher.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            launcher = null;
-        } else {
-            View peekDecorView = activity.getWindow().peekDecorView();
-            // peekDecorView does not create the decor, so an activity whose window has no decor
-            // yet yields no tag and no launcher.
-            Object tag = peekDecorView == null ? null : peekDecorView.getTag(R.id.desk_activity_hooks);
-            if (tag instanceof ProfilePickerLauncher) {
-                launcher = (ProfilePickerLauncher) tag;
-            } else {
-                launcher = null;
-            }
+            return null;
         }
-        if (launcher == null) {
-            consumer.accept(ResultItem.of(5));
-        } else {
-            launcher.launch(new ProviderAdapter(11), consumer);
-        }
+        View peekDecorView = activity.getWindow().peekDecorView();
+        // peekDecorView does not create the decor, so an activity whose window has no decor
+        // yet yields no tag and no launcher.
+        Object tag = peekDecorView == null ? null : peekDecorView.getTag(R.id.desk_activity_hooks);
+        return tag instanceof ProfilePickerLauncher ? (ProfilePickerLauncher) tag : null;
     }
 }
